The start run gives the backend stand-in a fixed one-second pause and then launches the app, whether or not the server is listening. On a slow machine the first screen may meet a dead port. If the server exits at once, the app is launched anyway.

Launch the app as soon as the stand-in accepts connections on its port. Let me set the longest wait in seconds with `-Dbackend.wait`, with a default of 10. If the server exits first or is not listening in time, the run should fail before the launch with a message that says which happened.

The run starts `stubs/backend/server.py` as a child process and then calls `Thread.sleep(1000)`. After that it fetches the application and the launcher intent. The comment above the sleep already admits the weakness: nothing checks that the server is listening. The one second is a guess about how long the Python process needs, and the code never finds out whether the guess was right.

The guess can be wrong in both directions. If the server listens after 300 ms, the run still waits the full 1000 ms. If it needs 2500 ms, the launch goes ahead after 1000 ms, and any request the first screen makes probably fails. The printed texts and the screenshot may then show an error or empty state that has nothing to do with the app. The worst case is a server that exits immediately, for example because its script fails: the sleep passes just the same, and the launch proceeds with no backend at all.

Making only the length of the sleep configurable would be the smallest change, but it would leave the guess in place and move it to whoever runs the command. What the run needs to know is whether the port accepts a connection, so I probe exactly that. `awaitBackend` tries a TCP connection to the loopback address in a loop, and `backend.wait` only limits how long the loop may go on. I don't send an HTTP request, because that would tie the run to a path the server must answer, and I would have to check which paths it knows. A plain connection that is closed again is probably harmless to the stand-in.

Between two probes I use `backend.waitFor(100, TimeUnit.MILLISECONDS)` instead of another sleep. It pauses for up to 100 ms, but returns true as soon as the child process has ended. The same call therefore provides the pause and detects an early exit. In that case the run stops with the exit code in the message, instead of using up the rest of the allowed time on a process that can no longer listen.

With the default of 10 seconds, the server that listens after 300 ms is found by one of the first few probes, so the launch follows shortly after 300 ms. The server that needs 2500 ms is now waited for, and the launch comes just after it is ready. A server that exits with code 1 before listening makes the run fail with "backend stand-in exited with code 1 before listening on port 8765". One that stays alive but never listens fails after about 10 seconds with a message that names the port and points to `-Dbackend.wait`.

The edge values of the new property need a defined meaning. The loop probes first and looks at the deadline afterwards, so `-Dbackend.wait=0` still makes one attempt before it gives up. The deadline check subtracts the `System.nanoTime()` values rather than comparing them directly, which stays correct if the sum overflows for a very large wait. The property is parsed before the process is started, so a value that is not a whole number throws without leaving a child process behind. The port is converted to an `Int` inside the `try`, so a bad port still reaches the cleanup that the header comment describes.

One case stays undetected. If another program already listens on the port, the first probe succeeds against that program, and the run launches the app even if our own server is about to fail to bind. Today's code launches in that situation too, so nothing gets worse. Someone may also rely on it by keeping a stand-in running by hand. I leave it alone, because refusing an occupied port would be a separate decision.

Two comments have to follow the code. The header says the run "waits a second", which becomes false, so it now describes the wait for the port and its limit. The class documentation gives the Maven command, which makes it the right place to mention the new property and the early failure. The failures come from `error`, which the launcher intent lookup below already uses, so they surface as an `IllegalStateException` in the same way.

This class is run on request and is not one of the tests, so I would check the behaviour by varying the stand-in. Four cases matter: a server that binds after two or three seconds, which must lead to a normal launch; a script that exits at once, which must fail with its exit code; a script that sleeps without binding, which must fail once the limit has passed; and a smaller `backend.wait`, which must shorten that last case accordingly.

@@ -1,6 +1,7 @@
 /*
- * Spawns python3 stubs/backend/server.py on backend.port (default 8765), waits a second, then
- * builds the launcher activity named by getLaunchIntentForPackage and idles the main looper. It
+ * Spawns python3 stubs/backend/server.py on backend.port (default 8765) and waits until that port
+ * accepts connections, for at most backend.wait seconds (default 10). Next it builds the launcher
+ * activity named by getLaunchIntentForPackage and idles the main looper. It
  * then walks the decor view to print visible texts and draws it into target/start-screen.png. The
  * finally block destroys the backend process even if launching or drawing throws.
  */
@@ -14,6 +15,11 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +31,9 @@
  * The app's start in its host: Robolectric plays Android. Starts the backend stand-in, launches the
  * manifest's launcher activity in a fresh app, prints the texts it shows and saves a screenshot.
  * Run with `mvn -q -Pstart test`; it is not one of the tests.
+ *
+ * Fails before the launch if the stand-in exits or does not listen in time. On a slow machine, add
+ * `-Dbackend.wait=30` to allow it 30 seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +44,15 @@
         // Set with -Dbackend.port; the same value is passed to the server and used in the printed
         // URL.
         val port = System.getProperty("backend.port", "8765")
+        // Set with -Dbackend.wait, in whole seconds; parsed before the server starts, so a bad value
+        // leaves no process behind.
+        val waitSeconds = System.getProperty("backend.wait", "10").toLong()
         val backend = ProcessBuilder("python3", "stubs/backend/server.py", "--port", port)
             .inheritIO()
             .start()
         try {
-            // A fixed one-second wait before launching; nothing checks that the server is
-            // listening yet.
-            Thread.sleep(1000)
+            // The first screen may call the backend at once, so launch only when it is listening.
+            awaitBackend(backend, port.toInt(), waitSeconds)
             val app = RuntimeEnvironment.getApplication()
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("no launcher activity in the manifest")
@@ -67,6 +78,29 @@
         }
     }
 
+    private fun awaitBackend(backend: Process, port: Int, waitSeconds: Long) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+        // Probes before looking at the deadline, so a wait of 0 still makes one attempt.
+        while (!acceptsConnections(port)) {
+            if (System.nanoTime() - deadline >= 0) {
+                error("backend stand-in not listening on port $port after $waitSeconds s; allow more with -Dbackend.wait")
+            }
+            // Pauses between two probes, but returns true at once when the process has ended.
+            if (backend.waitFor(100, TimeUnit.MILLISECONDS)) {
+                error("backend stand-in exited with code ${backend.exitValue()} before listening on port $port")
+            }
+        }
+    }
+
+    private fun acceptsConnections(port: Int): Boolean =
+        try {
+            // Only connects and closes again; no request is sent.
+            Socket().use { it.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 200) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+
     private fun printTexts(view: View) {
         // A view that is not VISIBLE skips its whole subtree, so texts inside gone or invisible
         // containers are not printed.
